Reading a token through its binder should not invent a result when the other side gives no answer. Today a transaction that goes unhandled, or comes back with too little data, still yields a token whose ids were never sent, although the documentation promises null on any failure. Return null in those cases, and release the parcels used for the call every time.

getInfo promises that any failure yields null, but the present code only treats a thrown exception as a failure. It calls binder.transact and drops the boolean that comes back, then builds a TokenInfo and fills it from the reply whatever that reply holds. A binder that does not know the code makes transact return false without throwing, so the catch block never runs and the caller gets a token that looks valid. The same method obtains two parcels and never recycles either, on success or on failure, so their native storage lingers until the garbage collector gets to them.

Take a binder that does not handle TRANSACTION_getInfo. transact returns false and the reply is empty. Reading an int from an exhausted Parcel gives 0 rather than an exception, so the result is most likely a token with pid 0 and uid 0, with its binder field set. With the new condition the same call leaves info at null. For a proper answer carrying pid 4321 and uid 10057, the reply has eight bytes available, the condition holds, and the token carries those two ids and the binder as it does now.

The return value alone is not enough, because a binder may accept the code for some purpose of its own, return true and write nothing. I therefore also compare reply.dataAvail() with the size of a parceled token. That size belongs in TokenInfo, beside the fields it describes, so anyone adding a field has a chance of noticing it. I use a lower bound rather than equality, so that a longer reply is still read as it is today. A reply that is long enough but means something else still passes; telling those apart would need a marker in the reply, and that would change what the two processes exchange, which I do not want here.

I put the check in the condition instead of throwing into the local catch. An unanswered call is an ordinary outcome that transact already reports through its return value, and null is already what info starts with. The cost is that this case writes no log line, while exceptions are logged as before. The recycling goes into a finally block so that it covers success, the unanswered case and exceptions alike. It is safe there because the token keeps two plain ints and the binder, and nothing that points into either parcel.

For callers the one visible difference is null in place of a token with made-up ids. WallpaperService obtains its TokenInfo from WallpaperToken.parse; it should already be prepared for null, since a dead remote gives that today, but that still has to be checked. A test should pass getInfo a plain Binder that returns false, another that returns true with an empty reply, and one that writes only a single int, and expect null from all three. A real TokenBinder should still give the current process's ids.

@@ -55,6 +55,12 @@
      * written to a parcel.
      */
     public static class TokenInfo implements Parcelable {
+        /**
+         * Bytes a parceled token takes up: pid and uid, four bytes each. Keep in step with
+         * writeToParcel.
+         */
+        private static final int PARCELED_SIZE = 2 * 4;
+        
         public int pid;
         public int uid;
         public IBinder binder;
@@ -114,21 +120,30 @@
         
         /**
          * The transaction is answered by onTransact in the process that created the binder, so the
-         * ids read back are that process's; any failure, such as a dead remote, yields null.
+         * ids read back are that process's; any failure, such as a dead remote, a binder that does
+         * not handle the transaction or a reply too short to hold both ids, yields null.
          */
         public static TokenInfo getInfo(IBinder binder) {
             TokenInfo info = null;
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
             try {
-                binder.transact(TRANSACTION_getInfo, data, reply, 0);
-                info = new TokenInfo();
-                info.readFromParcel(reply);
-                info.binder = binder;
+                // An unhandled code only makes transact return false, and reading past the end of
+                // a Parcel gives zeros, so neither case would throw by itself.
+                if (binder.transact(TRANSACTION_getInfo, data, reply, 0)
+                        && reply.dataAvail() >= TokenInfo.PARCELED_SIZE) {
+                    info = new TokenInfo();
+                    info.readFromParcel(reply);
+                    info.binder = binder;
+                }
             }
             catch (Exception e) {
                 Log.d(TAG, "getInfo", e);
                 info = null;
+            }
+            finally {
+                reply.recycle();
+                data.recycle();
             }
             return info;
         }
